Reading agility conditioning rows out of a hand-written joined query is awkward today. The reader already accepts a column offset so these columns can sit after other columns in one row. But a caller still has to type out the seven column names in exactly the right order and count them by hand to know where the next table's columns begin. We want the DAO to supply both the ordered, optionally table-qualified column list and the column count.

`readEntity` takes a cursor and an offset and reads seven columns at offset + 0 through offset + 6. The order is id, displayOrder, diagramName, execute, instructions, name, setup. Its comment says this lets the entity's columns follow other columns in one row. The example is offset 3, which reads name from column 8. That only works if the SQL that produced the cursor selected `_id, ZDISPLAYORDER, ZDIAGRAMNAME, ZEXECUTE, ZINSTRUCTIONS, ZNAME, ZSETUP` in exactly that order. Nothing in the class helps a caller write that list. The order lives in two places: the ordinals in `Properties` and the hard-coded offsets in `readEntity`. The comment in `Properties` already warns that they must stay in step. A caller who builds the list by hand makes a third copy that nothing checks. That caller also hard-codes the number 7 to find where a second entity starts.

I want the column list to come from the `Properties` entries themselves. Each `de.greenrobot.dao.Property` already carries its `columnName`. So I first collect the seven properties into one array, `Properties.ALL`, in ordinal order. I place it next to the existing warning so anyone reordering properties sees it. From that array I derive `COLUMN_COUNT` as `Properties.ALL.length`, rather than writing 7 again. Then a static `getSelectColumns(String alias)` walks the array and joins the column names with commas. Each name gets the alias as a prefix when one is given. Another option is to ask the cursor for column indices by name inside a new reader. That would remove the ordering need, but it throws away the offset design the class already uses, and it breaks when two joined tables share a column name such as `_id` or `ZNAME`. A select list that is qualified and in the right order keeps the current reader unchanged.

The method is static and the constant is a static final. Neither needs a session or a `DaoConfig`, so a fragment can build its SQL before it holds a DAO instance. `COLUMN_COUNT` refers to the nested `Properties` class. Java initialises that class on first access, so the outer class's static field resolves without any ordering trouble.

Edge cases. A null alias and an empty alias both give unqualified names. I check `alias != null && alias.length() > 0`, so neither produces a stray leading dot. The first column gets no leading comma because the separator is written only once the builder is non-empty. The alias is inserted verbatim, so quoting it is the caller's job, as with any SQL they write.

Examples. With alias "A", `getSelectColumns` returns `A._id,A.ZDISPLAYORDER,A.ZDIAGRAMNAME,A.ZEXECUTE,A.ZINSTRUCTIONS,A.ZNAME,A.ZSETUP`. With null it returns the same names without the prefix. Say a query selects three columns of another table and then `getSelectColumns("A")`. Reading with offset 3 puts name at column 8, as the comment says. The next table's columns start at 3 + `COLUMN_COUNT` = 10. Today a caller writes that list by hand and adds 7 themselves.

Nothing existing changes. `readKey`, `readEntity`, the `Properties` fields and `TABLENAME` stay as they are. `orderAsc(AgilityConditioningDao.Properties.DisplayOrder)` and the session's constructor call still compile as before. A test should check that the unaliased output matches the seven column names in ordinal order. It should also check that each `ALL[i].ordinal` equals `i` and that `COLUMN_COUNT` is 7. Finally, a cursor over a query built with a prefix of extra columns should give the same entity through `readEntity` at that offset as a plain query does at offset 0.

@@ -6,6 +6,9 @@
 public class AgilityConditioningDao extends ReadOnlyDao<AgilityConditioning> {
 
     public static final String TABLENAME = "AGILITY_CONDITIONING";
+
+    /** Number of columns readEntity reads; a following entity in the same row starts at offset plus this. */
+    public static final int COLUMN_COUNT = Properties.ALL.length;
 
     /**
      * Properties of entity AgilityConditioning.<br/>
@@ -23,11 +26,35 @@
         public final static de.greenrobot.dao.Property Instructions = new de.greenrobot.dao.Property(4, String.class, "instructions", false, "ZINSTRUCTIONS");
         public final static de.greenrobot.dao.Property Name = new de.greenrobot.dao.Property(5, String.class, "name", false, "ZNAME");
         public final static de.greenrobot.dao.Property Setup = new de.greenrobot.dao.Property(6, String.class, "setup", false, "ZSETUP");
+
+        /** Every property in ordinal order, which is the column order readEntity expects. */
+        public final static de.greenrobot.dao.Property[] ALL = {
+            Id, DisplayOrder, DiagramName, Execute, Instructions, Name, Setup
+        };
     };
 
 
     public AgilityConditioningDao(de.greenrobot.dao.internal.DaoConfig config, ForceDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds the select list for this entity's columns in the order readEntity reads them, each
+     * qualified with the given table alias, e.g. "A._id,A.ZDISPLAYORDER,...". A null or empty
+     * alias gives unqualified column names.
+     */
+    public static String getSelectColumns(String alias) {
+        StringBuilder builder = new StringBuilder();
+        for (de.greenrobot.dao.Property property : Properties.ALL) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            if (alias != null && alias.length() > 0) {
+                builder.append(alias).append('.');
+            }
+            builder.append(property.columnName);
+        }
+        return builder.toString();
     }
 
     /** Reads the primary key from the cursor row at the given column offset. */
